When a step of the order-addition tests goes wrong, the failure seldom says what went wrong. A missing list row, branch, dialog or picture request ends in a bare null pointer, and a tap on a branch that is not laid out is passed on with no view at all. A refused picture upload or download loses the server's answer. Each of these should stop the test at once with a message naming what was looked for and what was there instead. Passing runs must behave as today, including the wait for the prompt dialog.

These helpers are the eyes and hands of the tests, and most of them assume that what they look for is there. When it is not, the first thing that breaks is a dereference one step later, so the stack trace points at a line but says nothing about the screen. Since these tests run against a live server, a missing row or dialog is an ordinary way for them to fail, and the message is what someone reads first.

The clearest case is item. It scrolls, idles, and reads itemView straight off the result of findViewHolderForAdapterPosition. That lookup returns null whenever no holder is laid out for the position, whether because the adapter is too short or because layout has not caught up. Those are two different faults, and today they look identical.

Take position 3 on a list with the id recyclerView whose adapter holds three items. The present code throws a NullPointerException on the itemView access. With the new code the failure reads "no row laid out at position 3 of recyclerView: its adapter holds 3 items", which shows at once that the row never existed. Had the count been 5, the same sentence would point at layout instead. A list without an adapter gets its own wording, because asking a null adapter for its count would only produce another null pointer inside the error path.

The branch grid has two users of getChildAt, and they fail differently. The branch helper dereferences the child and gets a null pointer. tapBranch hands the child to performItemClick, and a null view is legal there: the platform still calls the click listener with it. So a tap on a cell that is not on screen can go through unnoticed, or blow up inside the app's listener, and either way the test blames the wrong thing.

I want both to go through one lookup that refuses a missing cell. For branch 2 in row 1 of a grid that has laid out two of two cells, it says "no branch 2 in row 1: the grid shows 2 of 2". The grid reports both its laid-out children and its total count, so again a short list can be told from an unfinished layout. This is slightly stricter for taps, which is the point: a user cannot tap a cell that is not there.

The dialog helper needs more care, because its null is a feature for one caller. Its comment says that the 404 wait relies on null, and that wait compares the result with null on every pass until the prompt appears. The other callers probably want the fragment itself, as the assertion right after the wait does when it reads the arguments.

I therefore split the two meanings. The nullable lookup, with its idle step, moves to dialogOrNull, and the 404 wait uses that. The dialog name keeps its signature and now throws when the tag is absent, so every caller that needs a dialog gains the message without being touched. The alternative, leaving dialog alone and adding a strict twin, would mean changing each call site and would leave the weaker version as the one people reach for by habit.

The message for a dialog gives the tag, the screen's class and whether that screen is finishing. A lookup of mGetPicDialog on OrderAdditionEditActivity then fails with "no dialog mGetPicDialog on OrderAdditionEditActivity (finishing: false)". The finishing flag earns its place because a screen that has already closed is a plausible reason for a dialog not being there, and it costs one call.

For pictures, both the recreated-screen test and takePicture pull the next started activity for a result and use its intent immediately. If the choice starts nothing, perhaps because the app refuses the camera when storage looks unmounted, the shadow returns null and the failure lands on an intent access. A small shared lookup that receives the chosen way can say which choice started nothing. In takePicture it also has to run before the result is delivered, and it does, because it replaces the read in the same position.

The two HTTP helpers lose information in another manner. For a status of 400 or above, getInputStream throws an exception that at best carries the code and the address, while the body, where a server explains itself, stays unread in the error stream. If upload is answered with 500 and the text "disk full", the present failure never mentions the disk. The new one gives the method, the address, "answered 500" and "disk full".

There is also a quieter upload failure: a successful status whose JSON has no info object. For a reply of {"error":"too large"}, the chained get on info is a null pointer now. I want to keep the reply text and, when info or its md5 is absent, fail with "upload reply holds no md5: " followed by that text. Reading the reply for both helpers in one place keeps the status rule the same for upload and get. The download then needs an HttpURLConnection, which upload already uses; the picture address is presumably plain HTTP or HTTPS as well, since the cast would fail on anything else.

An error stream may be null when the server sends no body, so the reader treats that as empty text, and try-with-resources tolerates a null resource. Statuses below 400 still go to getInputStream exactly as they do today. A reply that is not JSON at all keeps failing in the parser, which already describes the problem.

The type of exception matters more than it seems. Using JUnit assertions for these guards is tempting, but item and branch are probably also evaluated inside waitFor conditions, and waitFor may well retry after an exception while letting an AssertionError escape; I would have to check that. IllegalStateException is a RuntimeException just like the null pointer it replaces, so it is the choice least likely to alter how a wait behaves, and it needs no import.

No assertion goes away and no expected text changes. The existing scenarios are the right proof that the happy path holds, above all the 404 one, which depends on the lookup still returning null while the prompt is pending. I would not add tests for the helpers themselves, but I would break each lookup once by hand, with a wrong position, a wrong tag and a wrong upload path, to confirm that the message names the cause.

@@ -253,7 +253,7 @@
         item(ways, 0).findViewById(R.id.txtItem).performClick();
         // The request is taken before recreation, because the result must be delivered with that
         // same intent to the new instance.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pictureRequest(screen.get(), 0);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(out.getPath()).toPath(), jpeg());
         // The system recreates the screen while the camera app is in front.
@@ -365,7 +365,7 @@
         // The real server has no such path, so it answers 404 and a prompt dialog carries the text
         // that is checked.
         probe.send(api(BuildConfig.SERVER_URL + "/").missing(request()));
-        waitFor(() -> dialog(list, "basePromptDialog") != null);
+        waitFor(() -> dialogOrNull(list, "basePromptDialog") != null);
         assertEquals("接口不存在", dialog(list, "basePromptDialog").getArguments().getString(PromptDialog.Companion.getCONTENT()));
         // Loopback port 1, where the connection is expected to fail, gives a transport error
         // instead of a server reply.
@@ -511,10 +511,22 @@
 
     // ---------------------------------------------------------------- screens
 
+    /**
+     * Scrolls to a row and returns its view. A row that is not laid out fails with the list's id
+     * and item count. The failure is a plain exception and not an AssertionError, because
+     * `waitFor` conditions come through here too.
+     */
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("no row laid out at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ": "
+                    + (adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static View row(OrderAdditionActivity list, int row) {
@@ -525,9 +537,18 @@
      * `getChildAt` counts only the grid's laid-out children, which covers the small branch grids
      * used here.
      */
+    private static View branchCell(GridView grid, int row, int branch) {
+        View cell = grid.getChildAt(branch);
+        if (cell == null) {
+            throw new IllegalStateException("no branch " + branch + " in row " + row + ": the grid shows "
+                    + grid.getChildCount() + " of " + grid.getCount());
+        }
+        return cell;
+    }
+
     private static TextView branch(OrderAdditionActivity list, int row, int branch) {
         GridView grid = row(list, row).findViewById(R.id.gridView);
-        return (TextView) grid.getChildAt(branch).findViewById(R.id.txtBranchName);
+        return (TextView) branchCell(grid, row, branch).findViewById(R.id.txtBranchName);
     }
 
     private static String branchName(OrderAdditionActivity list, int row, int branch) {
@@ -544,16 +565,28 @@
      */
     private static void tapBranch(OrderAdditionActivity list, int row, int branch) {
         GridView grid = row(list, row).findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(branch), branch, branch);
+        // A null cell would still reach the click listener, so a missing one is refused here.
+        grid.performItemClick(branchCell(grid, row, branch), branch, branch);
         idleFor(50);
     }
 
+    /**
+     * Returns the dialog with the tag; fails with the tag and the screen when it is not there.
+     */
+    private static DialogFragment dialog(Activity act, String tag) {
+        DialogFragment found = dialogOrNull(act, tag);
+        if (found == null) {
+            throw new IllegalStateException("no dialog " + tag + " on " + act.getClass().getSimpleName()
+                    + " (finishing: " + act.isFinishing() + ")");
+        }
+        return found;
+    }
 
     /**
      * Idles first so that pending fragment transactions are committed. The result is null when no
      * fragment has the tag, which the 404 wait relies on.
      */
-    private static DialogFragment dialog(Activity act, String tag) {
+    private static DialogFragment dialogOrNull(Activity act, String tag) {
         idleFor(50);
         return (DialogFragment) act.getFragmentManager().findFragmentByTag(tag);
     }
@@ -599,10 +632,23 @@
         RecyclerView ways = choice.getDialog().findViewById(R.id.recyclerView);
         idleFor(50);
         item(ways, way).findViewById(R.id.txtItem).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pictureRequest(edit, way);
         // The answer from `app` goes back as an OK result for the exact request intent.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, app.answer(request.intent));
         waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
+    }
+
+    /**
+     * Takes the request that the chosen way (0 camera, 1 album) started; fails when the choice
+     * started nothing.
+     */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity act, int way) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("picture way " + way + " (0 camera, 1 album) started no activity from "
+                    + act.getClass().getSimpleName());
+        }
+        return request;
     }
 
     // ---------------------------------------------------------------- pictures
@@ -633,17 +679,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(picture);
         }
+        String reply = new String(pictureReply(c), "UTF-8");
+        JsonObject info = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("info");
+        if (info == null || !info.has("md5")) {
+            throw new IllegalStateException("upload reply holds no md5: " + reply);
+        }
+        return info.get("md5").getAsString();
+    }
+
+    /**
+     * Reads the whole response body at a URL into memory.
+     */
+    private static byte[] get(String url) throws Exception {
+        return pictureReply((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * Reads the body of a reply. A status of 400 or above fails with the call, the status and the
+     * text the server sent with it.
+     */
+    private static byte[] pictureReply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            try (InputStream err = c.getErrorStream()) {
+                String text = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                throw new IllegalStateException(c.getRequestMethod() + " " + c.getURL() + " answered " + status
+                        + ": " + text);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
-                    .getAsJsonObject("info").get("md5").getAsString();
-        }
-    }
-
-    /**
-     * Reads the whole response body at a URL into memory.
-     */
-    private static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
